A download notification today keeps only raw byte counts, so every subclass that wants to show how far along a download is, how fast it is going or how long it has left must work that out itself. Worse, the only clock available starts whenever someone first reads it and never restarts. A resumed or restarted download therefore reports a meaningless rate.

The base notification should offer a completion percentage, a current transfer rate, an estimated time left and a readable byte size. The rate should count only bytes moved during the current stretch of downloading, and the update counter should be readable.

The class keeps downloadedBytes and totalBytes, a status that updateProgress forces to 4, a lazily set startTime, and an updateCount that is incremented under a lock but never read. Drawing is left to subclasses through updateView. Those subclasses hold only the raw counts. Any notification that wants to say "44%, 2.0 MB/s, 28 s left" has to derive those figures on its own, and it has nothing reliable to derive a rate from.

The obvious candidate for a rate is getStartTime. Its comment says the clock starts when someone first asks, and nothing ever resets it. So the baseline depends on whoever calls it first, which may be long before any bytes move. It also pairs with no byte baseline. A download resumed at 40 MB would appear to have moved all 40 MB since the clock began. A pause would stretch the elapsed time and drag the rate toward zero. A restart from scratch would compare new, smaller byte counts against the old start.

I do not want to change getStartTime itself. Its lazy behaviour is documented, subclasses may rely on it, and tying it to progress would change what an existing caller gets back. Instead I keep a separate measurement window in two private fields. speedStartTime marks when the current stretch of downloading began. speedStartBytes holds the downloaded byte count at that moment. getStartTime and startTime stay exactly as they are.

updateProgress is where the window is maintained, because it is the one place that stores new byte counts and sets the status to 4 together. Before it overwrites anything, it checks three things: whether the status is not yet 4, whether the window was never opened, or whether the new downloadedBytes is smaller than the stored one. If any holds, it restarts the window at the current time with the new byte count as its baseline. Otherwise it leaves the window alone. The check must read status and this.downloadedBytes before the assignments below overwrite them.

The "status is not yet 4" condition handles resume after pause. Any other status set through updateStatus means the next progress call begins a fresh stretch, so paused time never enters the rate. The "bytes went backwards" condition handles a download that starts over while staying at status 4. The "never opened" condition handles updateStatus(4, ...) being called before the first progress report. In that case the status is already 4 but speedStartTime is still 0.

bindTaskInfo also resets the window to 0. Binding a different DownloadInfo means the old baseline belongs to another task. The early return for a null info stays, so a null still keeps the existing id, title and window.

getProgressPercent returns 0 when totalBytes is not positive, since there is nothing to divide by. Otherwise it clamps downloadedBytes into the range 0 to totalBytes and returns done * 100 / totalBytes as an int, truncating. Clamping keeps a stale total from yielding more than 100 and a negative count from yielding less than 0. The multiplication could only overflow above roughly Long.MAX_VALUE / 100 bytes, far beyond any real download, so I accept that.

getSpeedBytesPerSecond returns 0 whenever the status is not 4 or the window is not open. A paused or failed download has no current speed, and showing a stale figure would mislead. It also returns 0 when the elapsed time is not positive, which guards the division on the very first call and against a clock that stepped backwards. It returns 0 too when the bytes moved since the baseline are not positive. That case can happen if setDownloadedBytes moves the count below the baseline, because that setter does not touch the window. Otherwise the result is transferred * 1000 / elapsed in whole bytes per second.

getRemainingMillis returns -1 when the total is unknown, meaning no estimate can be made. It returns 0 when the remaining byte count is zero or less, regardless of speed, because a finished download has nothing left. It returns -1 again when the speed is 0, since dividing by zero is impossible and "unknown" is the honest answer. Otherwise it returns remaining * 1000 / speed. I put the "nothing left" check before the speed check so that a completed download sitting at a non-4 status reports 0 rather than -1.

Here is an example with values. Suppose a download is paused at status 2 with 41943040 bytes done out of 104857600. Today updateProgress(41943040, 104857600) just stores the counts, sets status 4 and redraws. Under the new lines, because the status is 2, that call opens the window with speedStartBytes 41943040. Two seconds later updateProgress(46137344, 104857600) arrives. The status is now 4 and the count grew, so the window stays put. The speed is 4194304 * 1000 / 2000 = 2097152 bytes per second. The remaining bytes are 58720256, giving 58720256 * 1000 / 2097152 = 28000 ms. The percent is 4613734400 / 104857600 = 44. Measured from getStartTime with no byte baseline, the same moment would count all 46 MB as moved during the run, grossly overstating the rate.

In a second example, a download restarts from 0 while still at status 4 after reaching 5000 bytes. updateProgress(0, 10000) sees 0 < 5000 and reopens the window at 0. Without that check the transferred figure would be negative for a while. The speed getter would then clamp it to 0, and the estimate would read -1 until the count passed the old baseline.

The formatBytes helper is protected and static, because only subclasses build notification text. Values under 1024 come back as plain bytes, such as "512 B". Larger values are divided by 1024 up to TB and formatted with one decimal under Locale.US. Locale.US makes the decimal separator stable: 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". This needs a java.util.Locale import. getUpdateCount is synchronized to match incrementUpdateCount, so a reader sees increments made from other threads.

Nothing existing changes for callers. updateStatus, updateProgress and show redraw and post exactly as before. getStartTime keeps its lazy rule. A subclass that only overrides updateView, such as the counting notification in the tests, compiles and behaves unchanged. The class header comment gains a sentence about the derived figures so it stays accurate.

Tests should pin down several behaviours. The percent must clamp at 0 and 100 and return 0 for an unknown total. The speed must be 0 outside status 4. The window must reopen after a status change and after bytes go backwards, but not on ordinary growth. The remaining-time getter must return 0 for a finished download and -1 when speed or total is unknown. formatBytes must produce the boundary strings above.

@@ -3,7 +3,9 @@
  * drawing to subclasses through updateView. updateStatus redraws only when the status changes
  * unless forced, while updateProgress always stores the byte counts, sets status 4 and redraws.
  * show hands a built Notification to the DownloadNotificationManager singleton, keyed by taskId
- * and current status.
+ * and current status. Subclasses can also read a completion percentage, the transfer rate of the
+ * current stretch of downloading and an estimate of the time left, measured from the moment the
+ * download last entered status 4.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -11,6 +13,8 @@
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
+
+import java.util.Locale;
 
 public abstract class BaseNotification {
     private long downloadedBytes;
@@ -19,6 +23,14 @@
 
     private long startTime;
 
+    /**
+     * Start of the current measurement window and the byte count at that moment. Reopened whenever
+     * progress arrives after another status, for a new task, or when the byte count goes backwards,
+     * so pauses and restarts do not distort the rate.
+     */
+    private long speedStartTime;
+    private long speedStartBytes;
+
     private int taskId;
 
     private String title;
@@ -65,6 +77,10 @@
      * Redraws even when status is already 4, so each progress change reaches the view.
      */
     public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (status != 4 || speedStartTime == 0 || downloadedBytes < this.downloadedBytes) {
+            speedStartTime = System.currentTimeMillis();
+            speedStartBytes = downloadedBytes;
+        }
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         status = 4;
@@ -94,6 +110,8 @@
         }
         this.taskId = downloadInfo.getId();
         this.title = downloadInfo.getTitle();
+        this.speedStartTime = 0;
+        this.speedStartBytes = 0;
     }
 
     public long getDownloadedBytes() {
@@ -107,6 +125,17 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Completion from 0 to 100, truncated; 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return (int) (done * 100 / totalBytes);
     }
 
     public String getTitle() {
@@ -129,13 +158,71 @@
     }
 
     /**
+     * Bytes per second moved since the current window opened; 0 unless status is 4 and time has
+     * passed.
+     */
+    public long getSpeedBytesPerSecond() {
+        if (status != 4 || speedStartTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - speedStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long transferred = downloadedBytes - speedStartBytes;
+        if (transferred <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds left: 0 when nothing remains, -1 when the total or speed is unknown.
+     */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long remaining = totalBytes - downloadedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getSpeedBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
      * Synchronized so that increments from several threads are not lost.
      */
     public synchronized void incrementUpdateCount() {
         updateCount++;
     }
 
+    public synchronized int getUpdateCount() {
+        return updateCount;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Renders a byte count for notification text, e.g. 512 as "512 B" and 1536 as "1.5 KB".
+     */
+    protected static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
